Role-tree changes and deletion do not protect themselves the way renaming does. setName and setDescription refuse to touch a system role, but addRole, removeRole and delete go ahead. On a system role they end in a NullPointerException or send a null identity to the directory. Adding or removing a system role as a member quietly puts a null identity into the role tree. When the CSS role cannot be resolved, the setters fail with an exception that has no message. All of these cases should fail with a ReportMartException that says what is wrong.

setName and setDescription both check isSystemRole() and throw "Cannot change a System Role" when it is true. That check matters because getCSSRole() never looks up a CSS role for a system role, so the cast to CSSNativeRoleIF would act on null. The same reasoning applies to addRole, removeRole and delete, but none of them has the check.

In addRole the only guard is the null check on the argument. After that it calls ((CSSNativeRoleIF) getCSSRole()).setRoleTree(...). Take a role whose internal CSS identity is "". isSystemRole() returns true and getCSSRole() returns null, so setRoleTree throws a NullPointerException. The catch block only handles CSSException, so a raw runtime exception escapes to the caller. removeRole fails the same way, one call earlier, on getCSSRole().getRoleTree(...).

delete is worse, because it does not fail locally. For a system role getCSSIdentity() returns null, so deleteNativeRoles receives an array holding a single null. Whatever the directory API does with that, it is never a sensible request. The outcome should be the same refusal the setters give.

The argument side has its own gap. addRole builds the tree from ((RoleImpl) role).getCSSIdentity(), and for a system role that returns null. The current code stores {null} with setRoleTree(roleTree, true), marks the props as changed, and the next update() sends that tree to the directory. removeRole passes a null roleToRemove to ProvisioningManager.removeFromList, which probably just removes nothing. The caller still gets a normal return and believes the role was removed. A system role has no CSS identity, so it cannot be part of a role tree, and both directions should say so.

The last weakness sits in getCSSRole() itself. For a non-system role it catches any lookup failure, logs it and returns m_cssRole, which may still be null. A CSS role of an unexpected type also gets through. Every mutating method except delete then casts straight to CSSNativeRoleIF. In setName and setDescription the resulting NullPointerException or ClassCastException is caught as Exception and rethrown as new ReportMartException(e.getMessage()). For the null case that message is null, so the caller learns nothing.

I don't want to change getCSSRole() to throw. It is public, it is documented as returning null for system roles and after a failed lookup, and other classes may depend on that. I will add a private helper for the mutating paths instead. It calls getCSSRole(), throws a ReportMartException with "No CSS Role was found." when the result is null, throws "CSS Role is not a native role" when the result is not a CSSNativeRoleIF, and otherwise returns the cast role. setName, setDescription, addRole and removeRole will use it in place of their inline casts. In the two setters it runs inside the existing try, so the catch turns it back into a ReportMartException with the same message. That matches the comment saying failures are rethrown carrying only their message, and now there really is a message.

For the argument I will add a second small static helper. It takes a Role, reads ((RoleImpl) role).getCSSIdentity() and throws "A System Role cannot be a member of a role tree" when the result is null. getCSSIdentity() returns null exactly when isSystemRole() is true, and isSystemRole() treats both null and empty identities as system, so one null check covers both. The cast to RoleImpl stays as it is. The documented contract is that the argument must be a RoleImpl, and every caller in the program builds RoleImpl instances, so I am not changing how a foreign Role implementation fails.

addRole and removeRole will get the same isSystemRole() guard as the setters, with the same text and placed before the try. delete gets its own guard with "Cannot delete a System Role", which fits the operation better. All of these are ReportMartExceptions thrown outside any catch block, so they reach the caller directly, and every method involved already declares ReportMartException. The helpers also throw ReportMartException, which the CSSException catches in addRole and removeRole do not intercept.

In removeRole I will resolve the native role first, before the read-modify-write starts. The read still goes through getCSSRole().getRoleTree(...), so I rely on the interface it already uses for reading. At that point the call returns the cached m_cssRole, which the helper has just confirmed is non-null. The write then goes through the native reference. This way nothing is fetched from the provisioning principal for a role that could not be written back anyway.

update() does not need to change. Its flag is set only after a setter has succeeded, which means the CSS role was already resolved as a native role. getCSSIdentity() and the flag logic are also fine as they are. Callers in other classes use getCSSIdentity() and the constructors, and neither changes. I will adjust the Javadoc on addRole, removeRole and delete to state the new refusals.

Two examples. Suppose this role has internal CSS identity "" and addRole(r) is called with r a normal role. Today that throws a NullPointerException out of addRole. Afterwards it throws ReportMartException("Cannot change a System Role") and the tree is untouched. Now suppose this role is normal and r is a system role. Today addRole stores {null} and sets the changed flag. Afterwards it throws "A System Role cannot be a member of a role tree" and the flag stays clear, so a later update() sends nothing. delete() on a system role moves from a directory call with {null} to "Cannot delete a System Role".

Tests should cover each case. Each mutating method on a system role should throw ReportMartException with the expected text. addRole and removeRole with a system-role argument should throw before any setRoleTree call, and isPropsChanged() should stay false. setName on a non-system role whose CSS lookup returns null should throw with the message "No CSS Role was found." rather than a null message. A normal addRole followed by update() should still write the single identity with the flag true.

@@ -115,6 +115,38 @@
     }
 
     /**
+     * Returns the CSS role as a native role, for the operations that change it. Fails with a
+     * ReportMartException when no CSS role could be resolved or when it is not a native role,
+     * instead of letting a null or foreign role reach the directory calls.
+     */
+    private CSSNativeRoleIF getNativeCSSRole()
+            throws ReportMartException {
+
+        CSSRoleIF cssRole = getCSSRole();
+        if (cssRole == null) {
+            throw new ReportMartException("No CSS Role was found.");
+        }
+        if (!(cssRole instanceof CSSNativeRoleIF)) {
+            throw new ReportMartException("CSS Role is not a native role");
+        }
+        return (CSSNativeRoleIF) cssRole;
+    }
+
+    /**
+     * Returns the CSS identity of a role given to addRole or removeRole. A system role has none,
+     * so it cannot be placed in or taken out of a role tree.
+     */
+    private static String getMemberIdentity(Role role)
+            throws ReportMartException {
+
+        String identity = ((RoleImpl) role).getCSSIdentity();
+        if (identity == null) {
+            throw new ReportMartException("A System Role cannot be a member of a role tree");
+        }
+        return identity;
+    }
+
+    /**
      * Sets the name of the role.
      */
     public void setName(String name)
@@ -131,7 +163,7 @@
 
         try {
 
-            ((CSSNativeRoleIF) getCSSRole()).setName(name);
+            getNativeCSSRole().setName(name);
 
             // Only marks the change. The new name reaches the directory when update() runs.
             setPropsChanged();
@@ -159,7 +191,7 @@
 
         try {
 
-            ((CSSNativeRoleIF) getCSSRole()).setDescription(description);
+            getNativeCSSRole().setDescription(description);
 
             setPropsChanged();
 
@@ -312,7 +344,8 @@
 
     /**
      * The role must be a RoleImpl. Only the added identity is passed, with the flag set to true.
-     * removeRole instead writes back the whole remaining list with false.
+     * removeRole instead writes back the whole remaining list with false. Neither this role nor
+     * the added role may be a system role.
      */
     public void addRole(Role role)
             throws ReportMartException {
@@ -321,9 +354,13 @@
             throw new ReportMartException("Role cannot be null");
         }
 
-        try {
-            String[] roleTree = {((RoleImpl) role).getCSSIdentity()};
-            ((CSSNativeRoleIF) getCSSRole()).setRoleTree(roleTree, true);
+        if (isSystemRole()) {
+                throw new ReportMartException("Cannot change a System Role");
+        }
+
+        try {
+            String[] roleTree = {getMemberIdentity(role)};
+            getNativeCSSRole().setRoleTree(roleTree, true);
             setPropsChanged();
         } catch (CSSException e) {
             log.error("Error in adding role."
@@ -334,7 +371,8 @@
 
     /**
      * Read-modify-write: the current role tree is fetched for the provisioning principal, the
-     * identity is dropped, and the shortened tree is stored.
+     * identity is dropped, and the shortened tree is stored. Neither this role nor the removed
+     * role may be a system role.
      */
     public void  removeRole(Role role)
             throws ReportMartException {
@@ -343,8 +381,14 @@
             throw new ReportMartException("Role cannot be null");
         }
 
-        try {
-            String roleToRemove =  ((RoleImpl) role).getCSSIdentity();
+        if (isSystemRole()) {
+                throw new ReportMartException("Cannot change a System Role");
+        }
+
+        try {
+            String roleToRemove = getMemberIdentity(role);
+
+            CSSNativeRoleIF nativeRole = getNativeCSSRole();
 
             //get a list of current roles
 
@@ -353,7 +397,7 @@
             // The result of removeFromList replaces the tree before it is written back.
             roleTree = ProvisioningManager.removeFromList(roleTree, roleToRemove);
 
-            ((CSSNativeRoleIF) getCSSRole()).setRoleTree(roleTree, false);
+            nativeRole.setRoleTree(roleTree, false);
 
             setPropsChanged();
 
@@ -368,10 +412,15 @@
      * Deletes this role through the directory management API.
      *
      * @exception ReportMartException
-     *                if the role could not be deleted
+     *                if this is a system role or the role could not be deleted
      */
     public void delete()
             throws ReportMartException {
+
+        // A system role has no CSS identity, so there is nothing in the directory to delete.
+        if (isSystemRole()) {
+                throw new ReportMartException("Cannot delete a System Role");
+        }
 
         try {
         // Takes effect at once in the directory; it is not deferred until update().
